A pull-down refresh on the house list does not handle its result the way the first load does. If the refreshed page comes back empty, the list is cleared and the user sees a blank screen instead of the "暂无楼盘信息" empty state. A null page is handed straight to the adapter. The refresh also relies on the adapter's own update step rather than refilling the list the activity shares with it. Later load-more pages are appended to that shared list, so this matters.

If a refresh fails while there are no rows to keep, the screen stays blank with only a toast.

Page 1 should produce the same visible result whether it comes from the first load or a refresh.

Two branches of onLoadHouseListSuccess deal with page 1. The first runs while mPageViewStatusLayout is still in STATUS_TYPE_LOADING. It appends the rows to houseInfoList, calls notifyDataSetChanged and shows the content view. For a null or empty page it calls showEmptyStatus("暂无楼盘信息") instead. The second runs when mSmartRefreshLayout.isRefreshing(). It finishes the refresh, clears houseInfoList and passes houseListInfo.list to mHouseListRvAdapter.update. It never looks at whether that page has any rows.

That gap is the concrete bug. Suppose three rows are on screen and the user pulls down, and the server now answers with pageNo "1", count 0 and an empty list. mTotalPageNo becomes 1 and the status is not loading, so only the refresh branch runs. The shared list is emptied and update receives an empty list. The result is an empty RecyclerView with no hint, because the empty status is only ever chosen on the initial load. If list is null, update is called with null, and whether that is safe depends entirely on the adapter.

The second weakness is the reliance on update. The activity's design, spelled out in the comment on houseInfoList, is that the adapter holds the very same list instance, so addAll plus notifyDataSetChanged is enough. The refresh path breaks that pattern. It clears the shared list and then trusts update to put the new rows somewhere. If update swaps in its own list, as such methods often do, the next load-more appends page 2 to an orphaned houseInfoList and those rows probably never appear. Even if update happens to fill the same instance, the activity's own page bookkeeping ends up depending on adapter internals it does not control.

The failure path has a matching gap. A failed refresh always shows the "数据刷新失败" toast and keeps whatever rows exist. When houseInfoList is already empty there is nothing to keep. The user is then left looking at a blank area, while the same error on the first load would have produced the error status view.

I want the initial load and a refresh to go through one private method that takes the first page. That method clears houseInfoList and adds the rows if there are any. It then notifies the adapter and chooses between showContentStatusView and showEmptyStatus("暂无楼盘信息") based on what the shared list now holds. Refilling in place keeps the single-instance contract intact, so load-more keeps working after any number of refreshes. Null and empty pages are both treated as "no rows", so a null list never reaches the adapter. I prefer this to patching the refresh branch with its own empty check, which would leave two copies of the same decision drifting apart. I also prefer it to calling update in the initial-load branch, which would spread the dependency on update rather than remove it. The adapter's update method stays where it is; the activity just no longer needs it.

In onLoadHouseListSuccess I capture both conditions up front, the loading status and isRefreshing, before anything changes state. If a refresh is in progress I finish it, and if either condition holds I call the shared method once. The load-more branch stays as it is: it appends to the shared list and toasts "没有更多数据了" on an empty page. Before, the loading and refreshing ifs were independent, so a response seen while both were true would first append and then clear and update. Now it is handled once. The code comment describing "three independent ifs" becomes false and needs rewriting, and the field comment on houseInfoList should say that refreshes refill the same instance.

In onLoadHouseListFail the refresh branch still finishes the refresh. It now shows the error status with errorMsg when houseInfoList is empty, and keeps the toast when rows are present. The initial-load and load-more branches do not change, including the rollback of mCurrentPageNo.

Some examples under the new lines. The empty refresh described above now ends on the empty status view instead of a blank list. A refresh answering pageNo "1", count 40 and 15 rows sets mCurrentPageNo to 1 and mTotalPageNo to 3, then refills houseInfoList with those 15 rows and shows content. A following pull-up requests "2", and those rows land in the same list the adapter draws from. A refresh that fails with rows present behaves exactly as before. One that fails on an empty list shows the error view.

For edge cases: the initial empty load now also calls notifyDataSetChanged before switching to the empty status, which is harmless on an empty list. showContentStatusView is now also called after a non-empty refresh while content is already showing, which should be a no-op. Whether a refresh can actually be started while the empty or error view covers the screen depends on how the status layout wraps the refresh layout. That still has to be checked, but the new path is correct either way.

A test should pin down five cases. A refresh returning an empty list and one returning null both end in the empty status, with no call to update. Load-more after a refresh grows the same list instance the adapter was built with. A failed refresh with zero rows shows the error status, and with rows it only toasts.

@@ -71,7 +71,8 @@
     private int mTotalPageNo = 0;
     /**
      * The same list instance is handed to the adapter, so addAll followed by notifyDataSetChanged
-     * is enough to show new rows.
+     * is enough to show new rows. A refresh refills this same instance instead of handing the
+     * adapter a new list, so later load-more pages keep landing where the adapter reads.
      */
     private List<HouseListItem> houseInfoList;
     //页面大小
@@ -191,6 +192,23 @@
         doLoadHouseList(String.valueOf(mCurrentPageNo));
     }
 
+    /**
+     * Shows a first page, whether it came from the initial load or a pull-down refresh. The
+     * shared list is refilled in place, and a null or empty page switches to the empty status.
+     */
+    private void showFirstPage(List<HouseListItem> firstPage) {
+        houseInfoList.clear();
+        if(firstPage != null && !firstPage.isEmpty()){
+            houseInfoList.addAll(firstPage);
+        }
+        mHouseListRvAdapter.notifyDataSetChanged();
+        if(houseInfoList.isEmpty()){
+            showEmptyStatus("暂无楼盘信息");
+        }else {
+            mPageViewStatusLayout.showContentStatusView();
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         // Title, back and search handlers are set only when the base helper is a
@@ -233,25 +251,17 @@
         // Total pages come from the item count, rounded up, e.g. count 40 gives 3, count 30 gives 2,
         // count 15 gives 1, count 0 gives 1.
         mTotalPageNo = houseListInfo.count > 0 ? (houseListInfo.count + Integer.valueOf(PAGE_SIZE) - 1) / Integer.valueOf(PAGE_SIZE) : 1;
-        // still showing the initial loading view
-        if(mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING){
-            // On the first load the shared list is still empty, so rows are appended. A null or
-            // empty page switches to the empty status instead.
-            if(houseListInfo.list != null && !houseListInfo.list.isEmpty()){
-                houseInfoList.addAll(houseListInfo.list);
-                mHouseListRvAdapter.notifyDataSetChanged();
-                mPageViewStatusLayout.showContentStatusView();
-            }else {
-                showEmptyStatus("暂无楼盘信息");
-            }
-        }
-
-        // The three checks are independent ifs, not else-ifs. On refresh, the shared list is
-        // cleared and the new page is passed to the adapter's update.
-        if(mSmartRefreshLayout.isRefreshing()){
+        // Both states are read before anything changes: still showing the initial loading view,
+        // or a pull-down refresh in progress.
+        boolean isInitialLoad = mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING;
+        boolean isRefresh = mSmartRefreshLayout.isRefreshing();
+        if(isRefresh){
             mSmartRefreshLayout.finishRefresh(50);
-            houseInfoList.clear();
-            mHouseListRvAdapter.update(houseListInfo.list);
+        }
+        // The initial load and a refresh both deliver page 1, so they take the same path: the
+        // shared list is refilled and an empty page shows the empty status.
+        if(isInitialLoad || isRefresh){
+            showFirstPage(houseListInfo.list);
         }
 
         // An empty load-more page closes the footer and shows a toast; the rows already shown are
@@ -269,15 +279,19 @@
 
     @Override
     public void onLoadHouseListFail(String errorCode, String errorMsg) {
-        // Only the initial load replaces the screen with the error view. A failed refresh keeps
-        // the existing rows and only shows a toast.
+        // The initial load replaces the screen with the error view. A failed refresh keeps the
+        // existing rows and only shows a toast, unless there are no rows to keep.
         if(mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING){
             mPageViewStatusLayout.showErrorStatusView(errorMsg);
         }
 
         if(mSmartRefreshLayout.isRefreshing()){
             mSmartRefreshLayout.finishRefresh(50);
-            ToastUtil.showMidleToast("数据刷新失败");
+            if(houseInfoList.isEmpty()){
+                mPageViewStatusLayout.showErrorStatusView(errorMsg);
+            }else {
+                ToastUtil.showMidleToast("数据刷新失败");
+            }
         }
 
         if(mSmartRefreshLayout.isLoading()){
